Cross-referencing a point between series always snaps it to some slice. The nearest-slice lookup returns the closest plane however far away it is, and the pixel projection ignores the distance to the plane. A point well outside a stack, such as a localiser position 30 mm beyond the last axial slice, is still drawn on that slice as if it belonged there. Callers should be able to give a maximum plane distance and get "no match" when the point lies farther than that. The current calls must keep behaving exactly as they do now.

Today `minLengName` walks every valid `DicomSpaceInfo`, computes `distanceToPlane` and keeps the key with the smallest value. The only ways it returns null are a missing or unusable point, or an empty or unusable map. `get2DPoint` projects the offset from `pointA` onto `pointC` and `pointD` and throws away the component along the normal entirely. Together they mean that any patient-space point, however far from the stack, maps to a pixel on the nearest slice. The window view probably chains exactly these two calls, first `minLengName` to find the file and then `get2DPoint` on its space info, so a distant point ends up drawn as a cross-reference marker on an unrelated slice.

Take a slice with `pointA` = (0,0,10), `pointC` = (1,0,0) and `pointD` = (0,1,0). The normal C x D is (0,0,1) with length 1. For the point (0,0,40), `distanceToPlane` gives |30 * 1| / 1 = 30. If this is the nearest slice, `minLengName` returns its key and `get2DPoint` returns (0,0), a perfectly ordinary pixel. With a limit of 2.5 the wanted answer is "no slice". For the point (0,0,11), distance 1, the answer should stay the same key and the same pixel.

I want the limit to be opt-in. Overloads of `minLengName` and `get2DPoint` can take a `maxDistance`, and the existing two-argument methods stay as they are. I could instead bake a fixed tolerance into the existing methods, or derive one from slice spacing. But the current calls and their tests expect nearest-wins with no cutoff. Also, the right tolerance depends on the caller (half the slice gap, a thickness, a user setting), and this class has no thickness data. So the caller supplies the number, in the same patient-space units as `distanceToPlane`.

For `minLengName`, the cleanest route is to move the loop into the three-argument version and let the two-argument one delegate with `Double.POSITIVE_INFINITY`. The final line becomes `bestDistance <= maxDistance ? best : null`. I need the old behaviour to survive exactly. With infinity, every finite `bestDistance` passes. If no slice was chosen, `bestDistance` is still `Double.MAX_VALUE`, which also passes, so `best` (null) comes back as before. The comparison `distance < bestDistance` is untouched, so NaN or infinite distances are skipped just as today, and ties are still broken by iteration order.

For `get2DPoint`, the overload checks the plane distance first and then delegates to the existing projection, so the pixel arithmetic lives in one place. I write the test as `!(distance <= maxDistance)` so that a NaN distance counts as too far rather than slipping through. The null, `checkData` and missing-input cases return null before any distance is computed, matching the two-argument method. Calling `distanceToPlane` on incomplete data could also dereference null fields, so that early return matters.

A negative or NaN `maxDistance` is a programming error rather than "nothing matches". Silently returning null would hide it, so both overloads reject it with an `IllegalArgumentException` through one small private check. Zero is allowed and means "exactly on the plane". With float coordinates that will rarely match off-plane points, but it is a legitimate request.

The class comment describes the mapping only, so it gains a sentence saying the overloads with a distance limit refuse points farther than that from the plane. The `minLengName` comment stays accurate for the two-argument form, and the new overloads get their own comments. Nothing outside this class has to change. Existing callers compile and behave identically, and the view can adopt the limit when it wants.

A test should pin down several cases. The two-argument `minLengName` still returns the same keys as before. The three-argument form returns the nearest key when it lies within the limit, returns null when the nearest plane lies beyond it, and accepts a point exactly at the limit (distance equal to `maxDistance`). `get2DPoint` with a limit returns the same `Point` as without one when close, and null when far. A negative or NaN limit throws.

@@ -9,6 +9,8 @@
  * Maps between a slice's pixels and patient space. For a slice: A = image position (the centre of
  * the first pixel), B = pixel spacing (x = row spacing, y = column spacing), C = row direction
  * cosines (column index grows along it), D = column direction cosines (row index grows along it).
+ * The overloads taking a maxDistance only match a point to a slice whose plane lies within that
+ * distance (patient-space units) of the point, and give null otherwise.
  */
 public final class DicomSpace {
     private DicomSpace() {
@@ -39,8 +41,29 @@
         return new Point(x, y);
     }
 
+    /**
+     * Like get2DPoint(point, info), but null when P lies farther than maxDistance from the slice
+     * plane, so a point belonging to a distant slice is not projected onto this one.
+     */
+    public static Point get2DPoint(Coordinate point, DicomSpaceInfo info, double maxDistance) {
+        checkMaxDistance(maxDistance);
+        if (point == null || info == null || !info.checkData()) return null;
+        if (!(distanceToPlane(point, info) <= maxDistance)) return null;
+        return get2DPoint(point, info);
+    }
+
     /** The key of the slice whose plane lies nearest to P; null for no slices. */
     public static String minLengName(Coordinate point, HashMap<String, DicomSpaceInfo> spaces) {
+        return minLengName(point, spaces, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The key of the slice whose plane lies nearest to P, provided that plane is no farther than
+     * maxDistance from P; null for no slices or when every plane is farther away.
+     */
+    public static String minLengName(Coordinate point, HashMap<String, DicomSpaceInfo> spaces,
+                                     double maxDistance) {
+        checkMaxDistance(maxDistance);
         if (point == null || spaces == null || spaces.isEmpty()) return null;
         String best = null;
         double bestDistance = Double.MAX_VALUE;
@@ -53,7 +76,13 @@
                 best = entry.getKey();
             }
         }
-        return best;
+        return bestDistance <= maxDistance ? best : null;
+    }
+
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
     }
 
     /** |(P - A) . N| with N the unit normal C x D of the slice. */
